Every time a payment breakdown result arrives, the breakdown screen searches its whole view hierarchy again for nine views. It also rebuilds the list's layout manager and item animator from scratch. A later result on the same view therefore pays the full setup cost again, throws away the list's recycled rows and scrolls the workings list back to the top.

The screen should do this setup once per inflated view, so that a result only fills in values. What the screen shows must not change: the same texts, amounts, workings rows and error handling.

The work done per result all happens in `setupView`, which `OnHistoryCommissionOnLoaded` calls for each loaded event. Today `setupView` calls `view.findViewById` for `header_date`, `header_localid`, `distance`, `MileageView`, `breakdownRecyclerView`, `driver_commission`, `extra_commision`, `waiting_commision` and `total_commission`. That is nine tree searches per result. It also builds a new `LinearLayoutManager`, sets it to vertical, installs it on the recycler view together with a new `DefaultItemAnimator`, and only then fills in the commission texts. None of these lookups or list settings depend on the breakdown. They depend only on the inflated view, which changes only when `onCreateView` runs.

The cost is more than the lookups. Installing a new layout manager on a recycler view that already has one makes it drop the old manager's children and its scroll state, and lay out from position zero again. Calling `setAdapter` with a new `MileageBreakdownAdapter` treats the new adapter as unrelated to the old one, so pooled view holders are thrown away and the rows are inflated again. On a first result this is cheap. On a second result for the same view it is pure waste, and the user sees the workings list jump to the top.

My plan is to look up the views once, right after inflation, and keep them in fields. I will configure the recycler view's layout manager and animator at that same point. After that, `setupView` only computes the amounts and pushes text and one adapter into views it already holds. I will put the lookups in a private `findViews(View root)` method called directly after `inflater.inflate` in `onCreateView`. In the file's own style, it gets its own try/catch that hands exceptions to `ApplicationClass.handleException`.

That separate try/catch matters. In `onCreateView`, the inflate line is followed by showing the progress wheel, registering `retrofitHandler` and posting `OnHistoryCommissionLoadingStart`. If a view lookup or the layout-manager setup could throw inside that same try block, a broken layout would stop the request from going out. Today the request still goes out in that case, and only `setupView` fails later, inside its own catch. With `findViews` catching its own exceptions, the request is still posted. If a reference is left null, the later `setText` on it throws inside `setupView`'s catch, just as a null `findViewById` result does now. `OnHistoryCommissionOnLoaded` still dismisses the wheel afterwards.

For the adapter I switch from `setAdapter` to `swapAdapter(adapter, false)`. Both belong to the same support `RecyclerView` the file already uses. `swapAdapter` states that the new adapter uses the same view holders, so it keeps the recycled view pool. With `false`, the rows on screen are rebound rather than torn down. Every result uses a `MileageBreakdownAdapter` over a list of `MileageBreakdown`, so that assumption holds. On the very first result there is no previous adapter, and `swapAdapter` behaves like `setAdapter`.

I considered keeping one adapter and updating its list in place. That would need methods on `MileageBreakdownAdapter` that this class has never called, and I don't want to lean on an interface I can't confirm here. A new adapter per result is cheap. The expensive parts are the lookups, the layout manager reset and the lost pool, and this plan removes all three without touching the adapter's API.

I also considered setting the header date and booking number once in `onCreateView`, since they come from `booking` and not from the breakdown. That would change what the screen shows when loading fails: the header would then be filled even on the error path, where today it stays as the layout leaves it. The task asks for the same texts. So the header stays in `setupView` and only reads from the cached `headerDateView` and `headerLocalIdView`.

Caching views in fields has one lifecycle cost. A fragment kept on the back stack outlives its view. Without care, the new fields would keep pointing at a torn-down hierarchy until the next `onCreateView`. I add an `onDestroyView` override that clears the nine cached references, with the same try/catch shape as `onStart` and `onStop`. `findViews` fills them again when `onCreateView` inflates a new view, and that also reinstalls a layout manager on the new recycler view. The bus registration is tied to `onStart`/`onStop`, and `onStop` comes before `onDestroyView`, so no loaded event should reach `setupView` while the fields are null. I leave the existing `view` field alone, because `onCreateView` still returns it.

The values and their formatting stay as they are. The three `BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP)` lines, the total built from the rounded parts, the empty-list fallback for `Workings` and the "Manual Commission" row sit between the two regions I change, and I leave them alone. The `" mi."` suffix, the `"Booking #"` prefix and the `"£"` prefixes keep the exact string building they have now. The comments about `12.5` becoming `"12.5 mi."` and `"£12.50"` stay true and stay where they are. `setupView` still sets `MileageView` visible before the list is filled.

Take a breakdown with `BookingDistance` 12.5, `JourneyCommission` 12.5, `ExtrasCommission` 0, `WaitingCommission` 0, `ManuallyPriced` false and two workings. Today the first result does nine `findViewById` calls and creates one layout manager, one animator and one adapter. It shows "12.5 mi.", "£12.50", "£0.00", "£0.00" and a total of "£12.50". After the change, that result does no lookups and creates no layout manager or animator. It creates one adapter and swaps it in, and shows the same five texts and the same two rows.

Now suppose a second result arrives for the same view while the user has scrolled the workings list. Today it repeats the nine lookups, replaces the layout manager so the list restarts at the top, and re-inflates every row. After the change it repeats no lookups, keeps the layout manager and its position, and rebinds pooled rows through the swapped adapter. A manually priced booking with `JourneyCommission` 45.678 still ends up with a single "Manual Commission" row of 45.68 in both versions, because that logic runs before the adapter is built.

Only this class changes. `newInstance` keeps its signature and the "booking" argument key. Callers that build the fragment from a booking and add it to the back stack keep working unchanged. The imports for `LinearLayoutManager`, `DefaultItemAnimator` and `RecyclerView` are already present. They are now used in `findViews` and in the field declaration instead of in `setupView`.

A test should pin down the following. Two loaded events on one view leave the recycler view with the same layout manager instance, and the layout's views are looked up only once. The texts for the 12.5 example read "12.5 mi.", "£12.50", "£0.00", "£0.00" and "£12.50". After `onDestroyView` and a fresh `onCreateView`, the new recycler view has a layout manager and a result fills the new views. A layout missing one of the ids still posts the loading-start event.

@@ -39,6 +39,17 @@
 public class HistoryCommissionDetail extends Fragment {
 
     private View view;
+    // Looked up once per inflated view in findViews, so a loaded result only binds values and
+    // does not search the view hierarchy again.
+    private TextView headerDateView;
+    private TextView headerLocalIdView;
+    private TextView distanceView;
+    private TextView journeyCommissionView;
+    private TextView extrasCommissionView;
+    private TextView waitingCommissionView;
+    private TextView totalCommissionView;
+    private View mileageView;
+    private RecyclerView workingsRecyclerView;
     /**
      * Static, so every instance shares one handler. Each onCreate replaces it with a new one.
      */
@@ -83,6 +94,7 @@
 
         try {
             view = inflater.inflate(R.layout.fragment_commission_breakdown, container, false);
+            findViews(view);
             progressLayout = SweetAlertUtils.showProgressWheel(getActivity(),false);
             progressLayout.show();
             // onStop unregisters the handler, so it registers again with each view that asks.
@@ -102,6 +114,34 @@
     }
 
     /**
+     * Look up the view elements once per inflated view and give the workings list its layout
+     * manager and animator, so a loaded result only has to fill in values. Catches its own
+     * exceptions so a broken layout does not stop the loading request from being posted.
+     * @param root
+     */
+    private void findViews(View root)
+    {
+        try {
+            headerDateView = (TextView) root.findViewById(R.id.header_date);
+            headerLocalIdView = (TextView) root.findViewById(R.id.header_localid);
+            distanceView = (TextView) root.findViewById(R.id.distance);
+            journeyCommissionView = (TextView) root.findViewById(R.id.driver_commission);
+            extrasCommissionView = (TextView) root.findViewById(R.id.extra_commision);
+            waitingCommissionView = (TextView) root.findViewById(R.id.waiting_commision);
+            totalCommissionView = (TextView) root.findViewById(R.id.total_commission);
+            mileageView = root.findViewById(R.id.MileageView);
+            workingsRecyclerView = (RecyclerView) root.findViewById(R.id.breakdownRecyclerView);
+
+            LinearLayoutManager  linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            workingsRecyclerView.setLayoutManager(linearLayoutManager);
+            workingsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        } catch (Exception e) {
+            ApplicationClass.handleException( e);
+        }
+    }
+
+    /**
      * Show the loaded payment breakdown
      * @param commissionResponse
      */
@@ -144,15 +184,12 @@
     public void setupView(DriverPaymentBreakdown breakdown)
     {
         try {
-            TextView header_date = (TextView) (view.findViewById(R.id.header_date));
-            header_date.setText(booking.getDateTime());
-
-            TextView header_localid= (TextView) view.findViewById(R.id.header_localid);
-            header_localid.setText("Booking #"+ booking.getLocalId());
-
-            TextView distance = (TextView) view.findViewById(R.id.distance);
+            headerDateView.setText(booking.getDateTime());
+
+            headerLocalIdView.setText("Booking #"+ booking.getLocalId());
+
             // The distance is shown as it arrives plus a unit, e.g. 12.5 gives "12.5 mi.".
-            distance.setText(breakdown.BookingDistance+" mi.");
+            distanceView.setText(breakdown.BookingDistance+" mi.");
 
             // Each part is built from its double value as written (2.675 stays 2.675, not the
             // double's 2.67499...) and rounded to 2 places, half up, so 2.675 shows as 2.68.
@@ -174,29 +211,42 @@
                 breakdown.Workings.clear();
                 breakdown.Workings.add(new MileageBreakdown("Manual Commission",journey_commission.doubleValue()));
             }
-            view.findViewById(R.id.MileageView).setVisibility(View.VISIBLE);
-            RecyclerView recyclerViewWorkings =(RecyclerView) view.findViewById(R.id.breakdownRecyclerView);
-            recyclerViewWorkings.setAdapter(new MileageBreakdownAdapter(getActivity(),breakdown.Workings));
-            LinearLayoutManager  linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerViewWorkings.setLayoutManager(linearLayoutManager);
-            recyclerViewWorkings.setItemAnimator(new DefaultItemAnimator());
-
-            TextView commission = (TextView) view.findViewById(R.id.driver_commission);
-            TextView extras_commission_tv = (TextView) view.findViewById(R.id.extra_commision);
-            TextView waiting_commission_tv = (TextView) view.findViewById(R.id.waiting_commision);
-
-            TextView total_commission_tv = (TextView) view.findViewById(R.id.total_commission);
+            mileageView.setVisibility(View.VISIBLE);
+            // The layout manager and animator were set once in findViews, so the list keeps its
+            // layout state. Every result uses the same adapter type, so swapping keeps the
+            // recycled rows for rebinding instead of inflating them again.
+            workingsRecyclerView.swapAdapter(new MileageBreakdownAdapter(getActivity(),breakdown.Workings), false);
+
             // BigDecimal keeps its scale in the text, so 12.5 displays as "£12.50".
-            commission.setText("£"+journey_commission);
-            extras_commission_tv.setText("£"+extras_commission);
-            waiting_commission_tv.setText("£"+waiting_commission);
-            total_commission_tv.setText( "£"+total_commission);
-        } catch (Exception e) {
-            ApplicationClass.handleException( e);
-        }
-
-    }
+            journeyCommissionView.setText("£"+journey_commission);
+            extrasCommissionView.setText("£"+extras_commission);
+            waitingCommissionView.setText("£"+waiting_commission);
+            totalCommissionView.setText( "£"+total_commission);
+        } catch (Exception e) {
+            ApplicationClass.handleException( e);
+        }
+
+    }
+    @Override
+    public void onDestroyView() {
+        try {
+            super.onDestroyView();
+            // The cached references belong to the view being torn down. findViews fills them
+            // again when onCreateView inflates a new one.
+            headerDateView = null;
+            headerLocalIdView = null;
+            distanceView = null;
+            journeyCommissionView = null;
+            extrasCommissionView = null;
+            waitingCommissionView = null;
+            totalCommissionView = null;
+            mileageView = null;
+            workingsRecyclerView = null;
+        } catch (Exception e) {
+            ApplicationClass.handleException( e);
+        }
+    }
+
     @Override
     public void onStart() {
         try {
